Tapping a row in the rate mould list can report a different RateMould from the one the row displays. The row looks its item up in the adapter's list at the moment of the tap, so if the list has changed and the row has not been redrawn yet, the listener receives whatever now sits at that position. The user then acts on rates they never chose.

A tap should always hand over the RateMould whose name and rates are on screen, together with the row view and its position. Taps on a row whose position is not in the list should stay ignored.

The row and its click handler get their data at two different times. onBindViewHolder reads mList[position] and copies modelname, dlfl, jjfl, jjfd and ysffl into the text views. The click listener in RateHolder later reads adapterPosition and evaluates mList[position] again. Nothing ties the second lookup to the first, so the item passed to onItemClick matches the displayed one only while mList has the same content as when the row was bound.

That assumption fails whenever the list changes before the row is rebound. One case is mList being modified without a notification, or before it. Another is an item being replaced and followed by notifyItemChanged: until the next layout pass the row still shows the old texts, while adapterPosition is valid and the list already holds the new item. A full notifyDataSetChanged is safer, because adapterPosition is then -1 until layout and the range check drops the tap. How the inherited list is updated in practice still has to be checked, but the row should not depend on it.

Take a list [A, B] with row 0 showing A, and suppose A is removed from mList while row 0 has not been rebound. Today a tap on row 0 gives position 0, the size is 1, the check passes and the listener receives mList[0], which is B. The user sees A's credit and debit rates and gets B. If the row remembers its item instead, the same tap passes the same row view, the same position 0, and A.

So I want RateHolder to keep a reference to the RateMould it was last bound to and to hand that reference to the listener. To make sure the texts and the reference cannot drift apart, both should be set in one method of the holder, and onBindViewHolder should only pick the item and pass it on. If the adapter set the reference next to five separate text assignments, a later change could update one and forget the other.

An alternative is to keep the lookup and compare its result with the bound item, dropping the tap on a mismatch. That would avoid the wrong item but would also ignore a tap on a row that is plainly on screen, and it would need an equality rule for RateMould that I would have to verify first. Creating a new click listener on every bind would also capture the right item, but it allocates a listener per bind, whereas the present code sets one per holder in init.

The range check stays as it is. In the example above, a row 1 that still shows B has adapterPosition 1, which is not below the size of 1, so its tap is ignored today and will still be ignored. This means the position given to the listener remains a valid index into mList, in case a listener uses it that way. The comment on the check does need rewording, since the check no longer protects a list lookup. The stored reference is nullable because a holder exists before its first bind, so the handler also skips a null item.

For callers the contract barely moves. RateMouldActivity passes itself to the constructor as the listener, and neither the constructor nor the onItemClick arguments change in type or order. When the list and the rows agree, the listener gets the same object as before. One limit remains: if a RateMould is modified in place, the row holds that same object, so its fields may be newer than the texts until it is rebound.

A test should bind a holder to A, replace the entry in mList without rebinding, click itemView and expect A with the unchanged position. It should also bind the same holder to a second item and expect that one, since recycled rows must not report their previous item. Finally, a position of -1 and a position equal to the list size should both leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited mList into RecyclerView rows. isEmptyData switches both the item count and
  * the view type, so the empty case renders a single placeholder. The whole row view is the click
- * target, and the listener gets the row view, its position and its RateMould. This is unlike
- * MyRateMouldAdapter, which wires only an inner button.
+ * target, and the listener gets the row view, its position and the RateMould the row is showing,
+ * even if mList has changed since the row was bound. This is unlike MyRateMouldAdapter, which wires
+ * only an inner button.
  */
 package com.ixvaza.fastxagent.ratemould.adapter
 
@@ -42,16 +43,14 @@
         // Only rate rows are bound; the empty holder keeps whatever text its layout has, whereas
         // MyRateMouldAdapter sets one.
         if (holder is RateHolder) {
-            val mould = mList[position]
-            holder.nameText.text = mould.modelname
-            holder.creditText.text = mould.dlfl
-            holder.debitText.text = mould.jjfl
-            holder.debitTopText.text = mould.jjfd
-            holder.cloudPayText.text = mould.ysffl
+            holder.bind(mList[position])
         }
     }
 
     inner class RateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item whose texts are on screen; null until the first bind.
+        private var shownMould: RateMould? = null
+
         val nameText = itemView.findViewById<TextView>(R.id.id_item_rate_mould_name)
         val creditText = itemView.findViewById<TextView>(R.id.id_item_rate_mould_credit)
         val debitText = itemView.findViewById<TextView>(R.id.id_item_rate_mould_debit)
@@ -60,13 +59,27 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is -1 while the row is detached or being removed, so the range
-                // check guards the list lookup.
+                // adapterPosition is -1 while the row is detached or being removed, and mList may
+                // already be shorter than the rows on screen, so a position outside it is ignored.
+                // The item comes from the row, because mList may hold another one there by now.
                 val position = adapterPosition
-                if (position >= 0 && position < mList.size) {
-                    mListener.onItemClick(itemView, position, mList[position])
+                val mould = shownMould
+                if (mould != null && position >= 0 && position < mList.size) {
+                    mListener.onItemClick(itemView, position, mould)
                 }
             }
         }
+
+        /**
+         * Fills the row from [mould] and remembers it as the item that a click reports.
+         */
+        fun bind(mould: RateMould) {
+            shownMould = mould
+            nameText.text = mould.modelname
+            creditText.text = mould.dlfl
+            debitText.text = mould.jjfl
+            debitTopText.text = mould.jjfd
+            cloudPayText.text = mould.ysffl
+        }
     }
 }
